The app-actions coroutine can restart an app (force-stop, then relaunch through its launcher) but offers nothing else. A user who only wants to stop a misbehaving app still gets it relaunched, and nothing opens an app without killing it first. Worse, any kind other than 0 or 1 is copied as a restart when the coroutine is started, so new app actions could not be added without that mapping swallowing them. Please add stop-only and launch-only app actions next to restart. Restart must keep its commands, order and messages, and the existing restore and toast kinds must stay as they are.

The class packs three actions into one suspendable body and picks one by `kind`. Kinds 0 and 1 are small: 0 sets `hasRestoredState` on a MainActivity and 1 shows the "Backup file is empty or invalid" toast. Every other kind reaches the default branch of `o`. That branch reads the package name from the AppItem in `target` and shell-quotes it. It runs "am force-stop" on the package. If that result's number is zero, it runs monkey with one launcher-category event and both output streams sent to /dev/null. It returns a Boolean/message pair: "Force-stop failed: …", "Relaunch failed: …" or "App restarted in background".

The weakness is that app actions come only as this fixed pair. Stopping and launching are tied together inside one branch, with no way to run just one of them. The copy step in `m` also blocks adding kinds. Its default branch copies every kind other than 0 or 1 as 2, and its comment says so outright. Since `h` works on the copy that `m` returns and not on `this`, a coroutine built with kind 3 and started through `h` would run the full restart. So would a direct `o` call with kind 3, because `o` has no branch for it.

I want two new kinds beside restart. Kind 3 force-stops the app and leaves it stopped. Kind 4 launches the app through the same monkey command without stopping it first. Kind 2 stays the restart the sync code already uses. It builds the coroutine with kind 2, runs it on the IO dispatcher and casts the result to `d6.f_2`, so that path must keep the same commands, the same order and the same message texts. Kinds 0 and 1 are used by the package loader and the app list loader and stay as they are.

The main structural choice is to pull the two shell steps out of the default branch into small static helpers. `forceStop` takes the quoted package, runs the same "am force-stop " string and returns null when the number is zero. Otherwise it returns the same FALSE pair with "Force-stop failed: " plus the result's text. `launch` does the same with the monkey string and takes the failure prefix as a parameter. Restart passes "Relaunch failed: " so its message stays exactly as it is. Launch-only passes "Launch failed: ", because "Relaunch" would be wrong when nothing was stopped first. A third helper, `quotedTargetPackage`, does the cast to AppItem, the `r6.i.e(packageName, "pkg")` call and `shellQuote`, which all three app kinds share.

One obvious alternative is to copy the default branch twice and cut it down in each copy. That would put the command strings and failure messages in three places, and restart and stop-only could drift apart. Another is a flag on the instance that says "skip relaunch", but the copy in `m` only carries `target` and `kind`, so a flag would need another constructor argument. The callers that build the coroutine with a context and null continuation would then have to change. Keeping the choice in `kind` fits how the class already works and leaves the three-argument constructor alone.

Returning null for success and a ready-made failure pair otherwise lets restart read naturally. It runs `forceStop`, calls `launch` only if that gave null, and then uses either the failure or the TRUE pair with "App restarted in background". The order is the same as today: the monkey command is never sent when the force-stop reports non-zero. Stop-only yields its failure or a TRUE pair with "App stopped". Launch-only yields its failure or a TRUE pair with "App launched".

In `m` I add explicit `case 3` and `case 4` branches that copy the kind unchanged. The default keeps copying as 2, and I fix its comment to say "other than 0, 1, 3 or 4". I could have made `m` copy every kind unchanged, which looks simpler. But then an unknown value such as 7 would be carried into the copy as 7. It would still fall into `o`'s default, so the behaviour would match, but I would rather not change what `m` does for kinds nobody asked about. Explicit cases also make it clear which kinds are real.

`h` needs no change. According to the header comment, it gets a fresh instance from `m` and calls `o` on it with unit. Its non-0/1 branch returns whatever `o` returns, so kinds 3 and 4 pass their pairs through it just like the restart does. Once `m` keeps the kind, a caller that runs a kind-3 coroutine through `withContext` gets the stop-only pair back as a `d6.f_2`, the same way the sync code does for kind 2.

In `o`, the local `outcome` is declared without a value and read after the switch. Kinds 0 and 1 return early, so each of kinds 3, 4 and default must assign `outcome`, which they all do through the ternary. The trailing comment, "Only the default branch reaches here", becomes false once 3 and 4 also fall through. I rewrite it to name those kinds and to say TRUE means every command that kind runs reported zero. For stop-only and launch-only that is a single command.

The comments also need fixing. The file header now says kind 3 only stops through the am string, kind 4 only launches through the monkey string, and any other kind does both. The class Javadoc lists 3 and 4. The `kind` field comment says 0, 1, 3 and 4 have their own branches in `m` and `o`, while `h` handles everything beyond 0 and 1 in one branch that returns whatever `o` produces. The comment about monkey getting one launcher-category event and sending output to /dev/null moves onto the `launch` helper together with the command.

Here is an example. Take an AppItem whose packageName is com.example.app, so the quoted form is 'com.example.app'. Today, a coroutine with kind 3 started through `h` is copied as kind 2. It runs "am force-stop 'com.example.app'" and then "monkey -p 'com.example.app' -c android.intent.category.LAUNCHER 1 >/dev/null 2>&1", and if both report zero it returns (TRUE, "App restarted in background"). With the change, kind 3 is copied as 3, only the force-stop runs, and the result is (TRUE, "App stopped"). If the force-stop reports 1 with text "Unknown package", kind 3 returns (FALSE, "Force-stop failed: Unknown package"), just as kind 2 does, and neither sends the monkey command.

A second example is kind 4 on the same item. Today it is a full restart. Afterwards only the monkey command runs. If its number is non-zero and its text is "aborted", the result is (FALSE, "Launch failed: aborted"). Kind 2 with that same monkey failure still returns (FALSE, "Relaunch failed: aborted"), as it does now.

Some edge cases. Package names with single quotes are still wrapped by `shellQuote`, because every app kind goes through `quotedTargetPackage`. The `r6.i.e` check on the package name still runs before any command, as it does now. A kind of 0 or 1 paired with an AppItem target, or kind 3 with a MainActivity target, would hit a ClassCastException in the cast just like a wrong pairing does today. I add no guard for that, because none of the existing kinds has one either.

Tests should pin down the following. Kind 3 sends only the force-stop string and yields "App stopped". Kind 4 sends only the monkey string and yields "App launched" or a "Launch failed: " message. Kind 2 keeps both commands in order and keeps its three messages word for word, including skipping the relaunch after a failed force-stop. `m` keeps kinds 3 and 4 and still turns something like 7 into 2. Kinds 0 and 1 still return unit.

@@ -2,8 +2,9 @@
  * Runs one of three actions as a suspendable body, chosen by kind. h first gets a fresh instance
  * from m, bound to the continuation it was given, and then calls o on that instance with the unit
  * value. Kind 0 sets a MainActivity's hasRestoredState to true and kind 1 shows a short toast;
- * both return unit. Any other kind stops and relaunches an app through the am and monkey command
- * strings and returns a Boolean/message pair. target and kind are set once in the constructor and
+ * both return unit. Kind 3 only stops an app through the am command string, kind 4 only launches
+ * it through the monkey command string, and any other kind stops and relaunches it through both;
+ * these return a Boolean/message pair. target and kind are set once in the constructor and
  * carried into every copy that m makes.
  */
 package app.ui;
@@ -15,13 +16,15 @@
 
 /**
  * Coroutine body whose kind picks the work done on target: 0 marks a MainActivity as restored, 1
- * shows a toast on a Context, and any other value restarts the app of an AppItem.
+ * shows a toast on a Context, 3 force-stops the app of an AppItem, 4 launches that app, and any
+ * other value restarts it.
  */
 public final class ActionCoroutine extends j6.i implements q6.e_2 {
 
     /**
-     * Chooses the branch in h, m and o: 0 and 1 have their own branches, and every other value
-     * takes the default branch.
+     * Chooses the branch in h, m and o: 0, 1, 3 and 4 have their own branches in m and o, and
+     * every other value takes the default branch there. h handles every value beyond 0 and 1 in
+     * its default branch, which returns whatever o produces.
      */
     public final int kind;
 
@@ -80,8 +83,15 @@
             case 1 -> {
                 return new ActionCoroutine(this.target, continuation, 1);
             }
+            case 3 -> {
+                // Stop-only and launch-only must survive the copy, or h would run a full restart.
+                return new ActionCoroutine(this.target, continuation, 3);
+            }
+            case 4 -> {
+                return new ActionCoroutine(this.target, continuation, 4);
+            }
             default -> {
-                // Any kind other than 0 or 1 is copied as 2, which still reaches the default
+                // Any kind other than 0, 1, 3 or 4 is copied as 2, which still reaches the default
                 // branch of o.
                 return new ActionCoroutine(this.target, continuation, 2);
             }
@@ -113,37 +123,77 @@
 
                 return unit;
             }
+
+            case 3 -> {
+                q1.c_2.U(result);
+                // Stops the app and leaves it stopped; no relaunch is attempted.
+                d6.f_2 stopFailure = forceStop(quotedTargetPackage());
+
+                outcome = stopFailure != null ? stopFailure : new d6.f_2(Boolean.TRUE, "App stopped");
+            }
+
+            case 4 -> {
+                q1.c_2.U(result);
+                // Launches the app without stopping it first.
+                d6.f_2 launchFailure = launch(quotedTargetPackage(), "Launch failed: ");
+
+                outcome = launchFailure != null ? launchFailure : new d6.f_2(Boolean.TRUE, "App launched");
+            }
             default -> {
                 q1.c_2.U(result);
-                String packageName = ((AppItem) target).packageName;
-
-                r6.i.e(packageName, "pkg");
-                // Force-stops the app, then relaunches it through its launcher activity
-                String quotedPackage = shellQuote(packageName);
-                d6.f_2 stopResult = a.a_2.I("am force-stop ".concat(quotedPackage));
-
-                // A non-zero numeric value in the result counts as failure, and the relaunch is
-                // skipped; the result's text is appended to the message.
-                if (((Number) stopResult.d).intValue() != 0) {
-                    outcome = new d6.f_2(Boolean.FALSE, "Force-stop failed: " + ((String) stopResult.e));
-
-                } else {
-                    // Asks monkey for one launcher-category event in that package, with both
-                    // output streams sent to /dev/null.
-                    d6.f_2 launchResult = a.a_2.I("monkey -p " + quotedPackage + " -c android.intent.category.LAUNCHER 1 >/dev/null 2>&1");
-
-                    if (((Number) launchResult.d).intValue() != 0) {
-                        outcome = new d6.f_2(Boolean.FALSE, "Relaunch failed: " + ((String) launchResult.e));
-
-                    } else {
-                        outcome = new d6.f_2(Boolean.TRUE, "App restarted in background");
-                    }
+                // Force-stops the app, then relaunches it through its launcher activity; a failed
+                // force-stop skips the relaunch.
+                String quotedPackage = quotedTargetPackage();
+                d6.f_2 failure = forceStop(quotedPackage);
+
+                if (failure == null) {
+                    failure = launch(quotedPackage, "Relaunch failed: ");
                 }
-            }
-        }
-        // Only the default branch reaches here; the Boolean is TRUE only when both commands report
-        // zero.
+
+                outcome = failure != null ? failure : new d6.f_2(Boolean.TRUE, "App restarted in background");
+            }
+        }
+        // Only kinds 3, 4 and the default branch reach here; the Boolean is TRUE only when every
+        // command that kind runs reports zero.
         return outcome;
+    }
+
+    /**
+     * Reads the package name of the AppItem in target and returns it quoted for the shell.
+     */
+    private String quotedTargetPackage() {
+        String packageName = ((AppItem) target).packageName;
+
+        r6.i.e(packageName, "pkg");
+        return shellQuote(packageName);
+    }
+
+    /**
+     * Runs am force-stop for the quoted package. A non-zero numeric value in the result counts as
+     * failure: the return is then a FALSE pair with the result's text appended to the message, and
+     * null otherwise.
+     */
+    private static d6.f_2 forceStop(String quotedPackage) {
+        d6.f_2 stopResult = a.a_2.I("am force-stop ".concat(quotedPackage));
+
+        if (((Number) stopResult.d).intValue() != 0) {
+            return new d6.f_2(Boolean.FALSE, "Force-stop failed: " + ((String) stopResult.e));
+        }
+        return null;
+    }
+
+    /**
+     * Asks monkey for one launcher-category event in the quoted package, with both output streams
+     * sent to /dev/null. A non-zero numeric value in the result counts as failure: the return is
+     * then a FALSE pair of failurePrefix and the result's text, and null otherwise.
+     */
+    private static d6.f_2 launch(String quotedPackage, String failurePrefix) {
+        d6.f_2 launchResult = a.a_2.I("monkey -p " + quotedPackage + " -c android.intent.category.LAUNCHER 1 >/dev/null 2>&1");
+
+        if (((Number) launchResult.d).intValue() != 0) {
+            return new d6.f_2(Boolean.FALSE, failurePrefix + ((String) launchResult.e));
+        }
+        return null;
     }
 
     /**
